Message dialogs pile on top of each other. When a second message is asked for while one is still on screen, both open at once and the newer one covers the older. The user answers them in reverse order, and a confirm action can run before the message that explains it has been read.

Message dialogs should appear one at a time, in the order they were asked for. A message asked for while another is open should wait until that one closes. Progress dialogs keep working as today, and a message with no foreground activity is still dropped.

Today `showDialog` hops to the main thread, takes the foreground activity, builds an `AlertDialog` and calls `builder.show()` at once. It keeps no reference to the dialog and never checks whether another message dialog is already up. Each call opens a new window over whatever is there. Every message dialog is built with `setCancelable(false)`, so the user has to press a button on each one, and the one on top is always the one asked for last.

Take two calls made in quick succession: first a title "提示" with message A and a confirm action, then "提示" with message B. Under the current lines B lies over A. The user reads B, presses "确定", and only then sees A. If A's confirm action restarts something or logs out, it runs after the user has already answered a later question. The confirm handlers in the program do things like reopening the app after an update or confirming a logout, so order matters.

I want the class itself to serialise message dialogs. Callers run on many threads and cannot see each other's dialogs, so none of them could coordinate this. Keeping callers unchanged is required anyway. The eight-argument `showDialog` and the two overloads that delegate to it keep their signatures. The `type` parameter stays accepted and ignored, as its Javadoc already says there is only one style.

The shape follows the progress dialog, which already keeps a static `sProgressDialog` that is touched only on the main thread. For messages I keep the dialog now on screen in `sMessageDialog`, the activity it was shown on in `sMessageActivity`, and an `ArrayDeque` of waiting requests. Every read and write of these happens inside `UIUtils.runInMainThread` or in a dialog listener, which also runs on the main thread, so no locking is needed.

A waiting request has to build its dialog later, against whatever activity is in front at that moment, not the one in front when it was asked for. So I do not queue a ready-made dialog. I queue a small factory, a private interface with one method that takes an `Activity` and returns an `AlertDialog`. The lambda passed to it captures the caller's arguments and calls a new private `createMessageDialog`. That method holds the same builder code as before: same title, message, `setCancelable(false)`, positive button, and negative button only when `showCancel` is true. The only difference is that it returns `builder.create()` instead of showing the dialog.

I prefer a factory over a small class holding seven fields. It keeps the building code in one readable method. It also avoids `java.util.function` types, which may not be available on the platform level this app targets.

The flow becomes: `showDialog` appends a factory to the queue and calls `showNextMessage`. That method returns early if a message is on screen or the queue is empty. Otherwise it polls the oldest factory, builds the dialog on the foreground activity, installs an `OnDismissListener`, records the dialog and its activity, and shows it. The dismiss listener clears the record only if the dismissed dialog is still the recorded one, then calls `showNextMessage` again, so the next waiting dialog appears as soon as the current one closes.

The timing of button clicks matters here. The `AlertDialog` button handler runs the click listener first and dismisses the dialog afterwards, through a posted message. If an `onConfirm` itself asks for another dialog, that request finds the current dialog still showing and queues. The dismiss that follows then brings it up. So chained dialogs work and come out in order.

The riskiest case is a dialog whose activity finishes while the dialog is open, for instance when the user is sent elsewhere by code. Its dismissal may never be reported, and `isShowing()` may keep saying true. A record that is trusted blindly would then block every later message for good. So `isMessageShowing` counts the dialog as on screen only if it is non-null, `isShowing()` is true, and `sMessageActivity.isFinishing()` is false. Otherwise it clears the record and returns false. If such a stale dialog is later torn down and its listener fires, the identity check stops it from clearing a newer record, and the extra `showNextMessage` call does nothing harmful.

The class promises that nothing shows while there is no foreground activity, and that has to stay true. When `showNextMessage` has something to show but `getForegroundActivity()` returns null, it clears the whole queue instead of keeping requests indefinitely. A single call with no activity therefore behaves as today: it is queued, immediately found unshowable, and dropped. A waiting message whose turn comes while the app is in the background is dropped as well. That matches the documented rule, and a message showing up long after its context is gone is worse than losing it. I update the class comment and the `showDialog` Javadoc to say that message dialogs show one at a time and that a waiting one appears on the foreground activity of the moment it gets its turn.

The progress dialog is left alone. It already replaces itself instead of stacking, and its show and close calls are paired by callers in ways I do not want to disturb. A message may still appear over an open progress dialog, as it does now. This concerns only how messages relate to each other.

A test should pin down a few things. Two `showDialog` calls in a row leave exactly one dialog showing, the first. Dismissing it brings up the second. Calling `showDialog` from inside an `onConfirm` shows the new dialog after the current one closes. With the recorded activity finishing, a new request shows at once instead of waiting. With no foreground activity, nothing shows and the queue ends empty, so a later call with an activity shows only its own message.

@@ -11,12 +11,19 @@
 import com.bm001.arena.basis.ArenaBaseActivity;
 import com.bm001.arena.util.UIUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Progress and message dialogs on the foreground activity. Callable from any thread: the work is
- * done on the main thread. Nothing shows while there is no foreground activity.
+ * done on the main thread. Nothing shows while there is no foreground activity. Message dialogs
+ * show one at a time, oldest first: one asked for while another is on screen waits for it to close.
  */
 public class MessageManager {
     private static AlertDialog sProgressDialog;
+    /** Message dialogs waiting for the one on screen to close, oldest first; main thread only. */
+    private static final ArrayDeque<MessageDialogFactory> sPendingMessages = new ArrayDeque<>();
+    private static AlertDialog sMessageDialog;
+    private static Activity sMessageActivity;
 
     public static void showProgressDialog() {
         showProgressDialog("加载中...");
@@ -80,7 +87,8 @@
     }
 
     /**
-     * A dialog closed only by its buttons.
+     * A dialog closed only by its buttons. While another message dialog is on screen it waits, then
+     * shows on the foreground activity of that moment, or is dropped if there is none.
      *
      * @param type       dialog style; every caller uses 0, the plain alert, the only style there is
      * @param onConfirm  run by the confirm button; may be null
@@ -90,27 +98,77 @@
     public static void showDialog(int type, String title, String message, MyRunnable onConfirm, String confirmText,
                                   boolean showCancel, MyRunnable onCancel, String cancelText) {
         UIUtils.runInMainThread(() -> {
-            Activity activity = ArenaBaseActivity.getForegroundActivity();
-            if (activity == null) {
-                return;
+            sPendingMessages.add(activity -> createMessageDialog(activity, title, message, onConfirm, confirmText,
+                    showCancel, onCancel, cancelText));
+            showNextMessage();
+        });
+    }
+
+    /**
+     * Shows the oldest waiting message dialog unless one is still on screen. Waiting dialogs are
+     * dropped when there is no foreground activity to show them on. Main thread only.
+     */
+    private static void showNextMessage() {
+        if (isMessageShowing() || sPendingMessages.isEmpty()) {
+            return;
+        }
+        Activity activity = ArenaBaseActivity.getForegroundActivity();
+        if (activity == null) {
+            sPendingMessages.clear();
+            return;
+        }
+        AlertDialog dialog = sPendingMessages.poll().create(activity);
+        dialog.setOnDismissListener(d -> {
+            if (sMessageDialog == d) {
+                sMessageDialog = null;
+                sMessageActivity = null;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(confirmText, (dialog, which) -> {
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
-                    });
-            if (showCancel) {
-                builder.setNegativeButton(cancelText, (dialog, which) -> {
-                    if (onCancel != null) {
-                        onCancel.run();
+            showNextMessage();
+        });
+        sMessageDialog = dialog;
+        sMessageActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Whether a message dialog is on screen. One whose activity is finishing counts as gone, as it
+     * may never report its dismissal.
+     */
+    private static boolean isMessageShowing() {
+        if (sMessageDialog != null && sMessageDialog.isShowing() && !sMessageActivity.isFinishing()) {
+            return true;
+        }
+        sMessageDialog = null;
+        sMessageActivity = null;
+        return false;
+    }
+
+    private static AlertDialog createMessageDialog(Activity activity, String title, String message,
+                                                   MyRunnable onConfirm, String confirmText, boolean showCancel,
+                                                   MyRunnable onCancel, String cancelText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 });
-            }
-            builder.show();
-        });
+        if (showCancel) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Builds a waiting message dialog on the activity in front when its turn comes.
+     */
+    private interface MessageDialogFactory {
+        AlertDialog create(Activity activity);
     }
 }
